When a pool restarts between two polls, its blocked-get count starts again from a low value. The allocator sees that fall and leaves the pool's size suggestion untouched, ignoring both callers who have waited since the restart and the pool's activity. Please have a restarted pool judged on what has happened since it came back, so that it gets its fair share of connections without losing a poll.

`computeNewPoolValue` compares a state's `_numBlockedGets` with the copy saved for that host. A higher count multiplies the size by `_waitIncreaseFactor`, and an equal count falls through to the activity ratio. A lower count enters the outer branch, because the numbers differ, but fails the inner comparison, so the size comes back as it went in. The code already treats a host with no saved state as counting from zero, which tells me the field is meant as a running count. A running count that falls has most likely started over with its pool. That is still an inference, and whatever fills `_numBlockedGets` should be checked to confirm it is cumulative and not the number of callers waiting right now.

Take a host of size 10 with a saved count of 40 that now reports 3, and a wait factor of 1.5. Today the suggestion stays at 10, although three gets have blocked since the restart. With the change those three count as new and the suggestion is 15. If the same host reports 0 with 9 connections active, today's answer is again 10. With the change it reaches the activity checks, and with an increase threshold of 0.8 and a factor of 1.2 the suggestion becomes 12. A mostly idle pool can likewise be reduced in that poll instead of holding its size.

The simplest alternative is to let a fall count as "unchanged" and go straight to the activity checks. That handles the zero case but still discards the 3 in the first example, and a blocked get is the stronger signal, since the code gives it precedence over activity. I prefer to work out how many blocked gets are new in one small helper: the difference normally, or the whole count when the host is unseen or its count has dropped below the saved one. The size calculation then asks a single question, whether anything new blocked, and the nested condition with its silent third outcome goes away.

Rising and equal counts give the same suggestion as before, as does an unseen host with zero or more blocked gets. One case remains undetectable: a pool that restarts and climbs back to exactly its saved count looks unchanged, and activity decides. If it climbs past the saved count, the difference is too small but still positive, and only the sign matters here, so the wait factor applies. The comments on `_waitIncreaseFactor` and on the method describe growth only, or say that a fall changes nothing, so both need rewording.

A test should pin down a fall to a positive count, a fall to zero with a busy pool and with an idle one, and the existing rise, equal and unseen cases. The poller drives all this through `reviewSituation()`, so two successive calls with different published states are probably enough, provided the expected sizes allow for whatever is done to the suggestion afterwards.

@@ -41,8 +41,8 @@
     private double _activeRatioReduceThreshold;
     private double _activeRatioReduceFactor;
     /**
-     * Multiplier used when a pool's blocked-get count grew since the previous poll; it takes
-     * precedence over the activity checks.
+     * Multiplier used when a pool had blocked gets since the previous poll, also when its count
+     * started over in between; it takes precedence over the activity checks.
      */
     private double _waitIncreaseFactor;
     private double _activeRatioIncreaseThreshold;
@@ -280,28 +280,33 @@
     }
 
     /**
-     * Suggests a size from the pool's fractional size: a rise in blocked gets since the saved
-     * state, or any count above zero for an unseen host, multiplies by the wait factor; a fall
-     * changes nothing and skips the activity checks.
+     * Returns how many blocked gets the pool had since the saved state. An unseen host counts
+     * from zero, and so does a count below the saved one, because the pool behind it has started
+     * over: saved 40 and now 3 gives 3.
+     */
+    private long countNewBlockedGets(DynAllocPoolState state) {
+        DynAllocPoolState prevState = _prevStates.get(state._host);
+        if (prevState == null || state._numBlockedGets < prevState._numBlockedGets) {
+            return state._numBlockedGets;
+        }
+        return state._numBlockedGets - prevState._numBlockedGets;
+    }
+
+    /**
+     * Suggests a size from the pool's fractional size: any new blocked get multiplies by the wait
+     * factor; without one the activity checks apply.
      */
     private double computeNewPoolValue(DynAllocPoolState state) {
         double numConn = state._maxTotalFractional;
-        long prevBlockedGets = 0L;
-        DynAllocPoolState prevState = _prevStates.get(state._host);
-        if (prevState != null) {
-            prevBlockedGets = prevState._numBlockedGets;
-        }
-
-        if (state._numBlockedGets != prevBlockedGets) {
+
+        if (countNewBlockedGets(state) > 0L) {
             // someone was waiting for a connection, ignore all of the other
             // checks
-            if (state._numBlockedGets > prevBlockedGets) {
-                log.trace("dsm[" + state._host + "] marked is blocked (numActive=" + state._numActive
-                    + " maxTotalFract=" + state._maxTotalFractional + ")");
-                numConn *= _waitIncreaseFactor;
-            }
+            log.trace("dsm[" + state._host + "] marked is blocked (numActive=" + state._numActive
+                + " maxTotalFract=" + state._maxTotalFractional + ")");
+            numConn *= _waitIncreaseFactor;
         } else {
-            // With blocked gets unchanged the activity ratio decides: size 10 with 9 active is
+            // Without new blocked gets the activity ratio decides: size 10 with 9 active is
             // 0.9, above an increase threshold of 0.8, so factor 1.2 suggests 12; ratios between
             // thresholds keep the size.
             double activeRatio = (double) state._numActive / state._maxTotalFractional;
